The search API only pages by raw start index. Every caller that wants "page N of size M" from a sorted search has to work out the start index itself. Nothing rejects a negative page, a zero or negative page size, or a product too large for an int, which silently wraps around.

Please add page-based variants of the sorted search and sorted universal search, with and without a request modifier. They should take a zero-based page number instead of a start index. The page-to-index conversion should also be available to callers on its own, and invalid page arguments should fail clearly.

The interface offers four sorted, paged entry points. These are `search` and `searchUniversal`, each with and without an `ISCSRequestModifier`. All four take `resultCount`, `sortField`, `sortOrder` and a raw `startIndex`. That suits a caller that already tracks offsets. Most paging UIs think in page numbers, though, so each caller has to multiply page by page size before calling.

The multiplication is easy to get wrong in two ways. A negative page or a non-positive page size produces a meaningless index that is passed straight through. And int arithmetic overflows quietly. For example, page 100000 with a page size of 100000 is 10,000,000,000, which wraps to 1410065408 in an int and becomes a plausible but wrong offset. The API is the natural place to own this conversion once.

I want four new methods that mirror the sorted overloads one for one. `searchPage` and `searchUniversalPage` take the same arguments as the sorted methods, except the last int is a zero-based page number. They cannot be new `search` overloads, because the parameter types would match the existing sorted `search(ISCSContext, String, int, String, String, int)` exactly, and Java cannot tell them apart. New names are required.

I will make them default methods that delegate to the matching sorted method. Implementations of this interface elsewhere then need no change, and whatever each implementation does with the start index still applies. The no-modifier page method calls the no-modifier sorted method, and the modifier version calls the modifier version. I do not route one through the other with a null modifier, because I do not know how implementations treat a null modifier. Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked.

The shared conversion goes into a static interface method, `pageStartIndex(int pageNumber, int resultCount)`. Private interface methods would need Java 9, and a public static method also lets callers that keep using the `startIndex` overloads reuse the check. It rejects `pageNumber < 0` or `resultCount <= 0` with an `IllegalArgumentException`. It then multiplies in long arithmetic and throws if the result exceeds `Integer.MAX_VALUE`.

An unchecked exception fits here because these are programming errors in the arguments, not command failures. The existing `CommandException` stays reserved for what the delegated search throws. Page 0 maps to start index 0. I assume the start index counts from zero, which is probably what implementations expect, but that still has to be confirmed against one of them.

With the new lines, page 2 of size 25 gives a start index of 50, so `searchPage(ctx, "q", 25, f, o, 2)` behaves exactly like `search(ctx, "q", 25, f, o, 50)`. Page 100000 of size 100000 now throws instead of searching from 1410065408. Page -1 of size 10, or page 0 of size 0, also throws. Today there is no way to express these calls except through the raw index, and the raw index accepts all of them unchecked.

Nothing existing changes. Every current abstract method keeps its signature and meaning. The `search(ctx, queryText, 5)` lookup call and the unsorted `searchUniversal` call elsewhere in the program compile and behave as before. Tests should pin down several things. First, `pageStartIndex` returns 0 for page 0 and `pageNumber * resultCount` in general. Second, it accepts a product exactly equal to `Integer.MAX_VALUE` and rejects one just beyond it. Third, it rejects negative pages and non-positive sizes. Finally, using a stub implementation, each of the four page methods should forward `sortField`, `sortOrder`, `resultCount` and the computed index to the correct sorted overload, including the request modifier where one is given.

@@ -64,11 +64,37 @@
             String sortField, String sortOrder, int startIndex) throws CommandException;
 
     /**
+     * Runs a sorted search from raw query text and returns one zero-based page of results.
+     *
+     * @param resultCount the number of results per page
+     * @param pageNumber the zero-based page number
+     * @throws IllegalArgumentException if the page arguments are invalid
+     */
+    public default ISCSSearchResponse searchPage(ISCSContext SCSContext, String queryText,
+            int resultCount, String sortField, String sortOrder, int pageNumber)
+        throws CommandException
+    {
+        return search(SCSContext, queryText, resultCount, sortField, sortOrder,
+            pageStartIndex(pageNumber, resultCount));
+    }
+
+    /**
      * Runs a sorted, paged search from raw query text, using a request modifier.
      */
     public ISCSSearchResponse search(ISCSRequestModifier requestModifier, ISCSContext SCSContext,
             String queryText, int resultCount, String sortField, String sortOrder, int startIndex)
         throws CommandException;
+
+    /**
+     * Runs a sorted search for one zero-based page of results, using a request modifier.
+     */
+    public default ISCSSearchResponse searchPage(ISCSRequestModifier requestModifier,
+            ISCSContext SCSContext, String queryText, int resultCount, String sortField,
+            String sortOrder, int pageNumber) throws CommandException
+    {
+        return search(requestModifier, SCSContext, queryText, resultCount, sortField, sortOrder,
+            pageStartIndex(pageNumber, resultCount));
+    }
 
     /**
      * Runs a sorted, paged universal search from raw query text.
@@ -78,9 +104,53 @@
         throws CommandException;
 
     /**
+     * Runs a sorted universal search for one zero-based page of results.
+     */
+    public default ISCSSearchResponse searchUniversalPage(ISCSContext SCSContext,
+            String queryText, int resultCount, String sortField, String sortOrder, int pageNumber)
+        throws CommandException
+    {
+        return searchUniversal(SCSContext, queryText, resultCount, sortField, sortOrder,
+            pageStartIndex(pageNumber, resultCount));
+    }
+
+    /**
      * Runs a sorted, paged universal search from raw query text, using a request modifier.
      */
     public ISCSSearchResponse searchUniversal(ISCSRequestModifier requestModifier,
             ISCSContext SCSContext, String queryText, int resultCount, String sortField,
             String sortOrder, int startIndex) throws CommandException;
+
+    /**
+     * Runs a sorted universal search for one zero-based page of results, using a request
+     * modifier.
+     */
+    public default ISCSSearchResponse searchUniversalPage(ISCSRequestModifier requestModifier,
+            ISCSContext SCSContext, String queryText, int resultCount, String sortField,
+            String sortOrder, int pageNumber) throws CommandException
+    {
+        return searchUniversal(requestModifier, SCSContext, queryText, resultCount, sortField,
+            sortOrder, pageStartIndex(pageNumber, resultCount));
+    }
+
+    /**
+     * Computes the start index of a zero-based page of results.
+     *
+     * @throws IllegalArgumentException if the page number is negative, the page size is not
+     *             positive, or the start index does not fit in an int
+     */
+    public static int pageStartIndex(int pageNumber, int resultCount)
+    {
+        if (pageNumber < 0 || resultCount <= 0)
+        {
+            throw new IllegalArgumentException("Invalid page " + pageNumber + " of size "
+                + resultCount);
+        }
+        long startIndex = (long) pageNumber * resultCount;
+        if (startIndex > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Page " + pageNumber + " is out of range");
+        }
+        return (int) startIndex;
+    }
 }
